The logo helpers in TournamentLogos disagree about Color.Unspecified. Most replace it with a theme or fixed color, but drawAmberLogo, drawRedLogo, drawSelectedLogo, the main color of drawStateLogo (and so drawStar) and the event icons pass it straight to the painter. A caller forwarding a color it never set therefore gets a proper logo from one helper and an unusable color from another. Make an unspecified color mean the helper's own color everywhere: the existing default where there is one, and the theme's onSurface for event icons. Specified colors, current defaults and signatures must stay unchanged.

Most of the logo helpers in this object do the same small job: take a size and a color, settle which color to use, and call one paint function on a Canvas. Settling the color is where they diverge. drawMutedLogo, drawAccentLogo, drawPrimaryLogo, drawSecondaryLogo, drawTertiaryLogo, drawFallbackLogo, drawHighlightedLogo and drawOutlinedLogo each compare the argument with Color.Unspecified and substitute something drawable. drawAmberLogo, drawRedLogo and drawSelectedLogo have a fixed default argument and no comparison, so whatever arrives goes to the painter.

That difference is invisible from the call site, because all of these functions accept a Color. A default argument only helps a caller who leaves the parameter out. A caller who holds a color and forwards it bypasses the default, and in Compose a forwarded color is quite often Color.Unspecified, since that is what a text style carries when nobody has set its color. I know that the hall of fame card passes its textColor to drawSelectedLogo, which is exactly this kind of forwarding, although I have not established whether that value is ever unspecified.

Take drawSelectedLogo(16.dp, Color.Unspecified). Under the present lines paintSelectedLogo receives Color.Unspecified itself, which is a marker for "no color" and has zero alpha, so the logo probably comes out invisible. Under the new lines the painter receives 0xFFFFC700, the same color that drawSelectedLogo(16.dp) already uses. By contrast, drawAccentLogo(16.dp, Color.Unspecified) gives the theme's primary both before and after, and that is the behaviour I want the others to match.

drawStateLogo has a subtler version of the problem. It handles an unspecified trackColor, but it derives the track from color without asking whether color is itself specified. With both unspecified, the main color reaches paintStateLogo as the marker, and the track becomes that marker with its alpha set to 0.2, which is probably a faint black unrelated to the logo. The main color therefore has to be resolved first and the track derived from the result. For the same input the new lines give 0xFFFFC700 for the main color and the same RGB at alpha 0.2 for the track.

drawStar forwards both of its colors to drawStateLogo, so it inherits the fix without any code of its own. An unspecified color now gives the gold main color, and an unspecified emptyColor still becomes the star's color at 20% alpha, only now computed from a real color. I mention this in its KDoc, because both parameters are required there and the signature offers no hint about what an unspecified value does.

The event icons are the last group. eventIcon turns the color into its packed value and hands that to CanvasIconPainter, so an unspecified color arrives as the packed marker. These icons have no existing default to reuse. I choose onSurface because drawPrimaryLogo, drawSecondaryLogo and drawOutlinedLogo already use it for plain foreground marks, and it is readable on a surface in light and dark schemes. saveIcon passes Color.White and is untouched by the fallback.

The smallest possible fix would be to copy the if expression into the functions that lack it. I do not like that, because copying is how the present gap arises: each function carries its own version of the rule, and nothing makes a new one include it. With the rule in a private composable that requires a fallback argument, a logo drawn through it cannot omit the decision. That is worth rewriting the functions that are already correct, since otherwise the file would state the same rule in two ways.

The shared composable, tintedLogo, takes the size, the color, the fallback and a paint block with DrawScope as its receiver and the settled color as its argument. The paint functions are already called inside the Canvas lambda, so they keep the same receiver. I resolve the color with takeOrElse from the Compose graphics package, which tests for exactly the unspecified marker, so it selects the same cases as the comparisons it replaces. Transparent is a specified color and is still passed through as given.

Resolution has to happen in composition and not in the draw lambda, because MaterialTheme.colorScheme is a composable read. The fallback is an ordinary argument, so the theme is read in the calling composable before tintedLogo runs, even when the caller's own color wins. The cost is one composition local lookup, and the result does not depend on it in that case. A composable lambda for the fallback would avoid the lookup, but it would make every call harder to read for no visible gain.

I considered changing the default arguments of the amber, red, selected and state logos to Color.Unspecified, since the outcome would be identical once the fallback exists. I keep the concrete defaults instead: they tell a reader what the logo looks like, and nothing about the public declarations needs to move. To stop the default and the fallback drifting apart, both refer to one private value, such as goldColor for drawSelectedLogo and drawStateLogo. The green and orange used by drawFallbackLogo and drawHighlightedLogo sit beside them, so all the fixed logo colors are in one list.

Adding parameters is also out. These are composables, and an additional parameter, even a defaulted one, changes the compiled signature for code that calls them with an explicit composer, as I know some callers do. All public names, parameter orders and defaults therefore stay put, and the new pieces are private to the object.

drawStateLogo does not go through tintedLogo, because it has two colors and the second depends on the first. Stretching the helper to cover a track color would burden every other logo with a parameter that only one needs. It uses takeOrElse twice instead, in the order that matters. A caller who specifies the track and not the main color gets the gold main color with exactly the track they passed.

Several comments become false and must follow the code. The file header ties the substitution to functions whose color defaults to Color.Unspecified, whereas it now applies to every public helper that takes a color. The remark in drawAmberLogo that it does not replace an unspecified color describes the very gap being closed. The explanation of why the color is resolved outside Canvas moves to the helper, which is now the place that does it.

A test should pin the rule and not the pixels of each shape. For amber, red, selected and state logos, rendering with Color.Unspecified should match rendering with the color left out. For an event icon such as cornerIcon, an unspecified color should match passing the theme's onSurface explicitly. One theme-based logo should be checked under two color schemes, so that a fallback frozen to a constant would be caught. Finally, an explicit color should reach the painter unchanged, including Color.Transparent, and drawStateLogo should be checked with only the track specified.

@@ -1,8 +1,9 @@
 /*
  * Maps each Tournament to a display name and a drawable logo, and wraps paint helpers, flag
  * lookups and event icons in fixed-size Canvas or Icon composables. Most draw functions take a
- * size in Dp and a color. Where the color defaults to Color.Unspecified, they swap in a theme or
- * fixed color before drawing. Team flags come from TeamFlagRegistry when the name is registered.
+ * size in Dp and a color. Color.Unspecified always stands for the helper's own color, which is a
+ * theme or fixed color swapped in before drawing, no matter what the parameter's default is.
+ * Team flags come from TeamFlagRegistry when the name is registered.
  * Other names get a pattern seeded from the name, so a given name always gets the same pattern.
  */
 package app.flags
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,34 @@
 import kotlin.math.abs
 
 object TournamentLogos {
+
+    // Own colors of the logos that do not follow the theme. A logo that also names its color as
+    // the default argument uses the same value for both, so leaving the color out and passing
+    // Color.Unspecified give the same picture.
+    private val amberColor = Color(0xFFFFB300)
+    private val redColor = Color(0xFFF44336)
+    private val greenColor = Color(0xFF4CAF50)
+    private val orangeColor = Color(0xFFFF9800)
+    private val goldColor = Color(0xFFFFC700)
+
+    /**
+     * Shared body of everything here that is painted in a single color. An unspecified [color] is
+     * replaced by [fallback]. Any other color, including a transparent one, reaches [paint]
+     * unchanged.
+     *
+     * The color is resolved outside Canvas, and callers read [fallback] from the theme during
+     * composition, because MaterialTheme.colorScheme cannot be read inside the draw lambda.
+     */
+    @Composable
+    private fun tintedLogo(
+        size: Dp,
+        color: Color,
+        fallback: Color,
+        paint: DrawScope.(Color) -> Unit
+    ) {
+        val effectiveColor = color.takeOrElse { fallback }
+        Canvas(modifier = Modifier.size(size)) { paint(effectiveColor) }
+    }
 
     /**
      * JvmStatic lets Java callers use this as a static method. The when has no else branch, so
@@ -44,30 +75,27 @@
     // An unspecified color falls back to the theme's onSurfaceVariant
     @Composable
     fun drawMutedLogo(size: Dp, color: Color = Color.Unspecified) {
-        // The color is resolved outside Canvas because MaterialTheme.colorScheme can only be read
-        // during composition, not inside the draw lambda.
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else color
-        Canvas(modifier = Modifier.size(size)) { paintMutedLogo(effectiveColor) }
-    }
-
-    @Composable
-    fun drawAmberLogo(size: Dp, color: Color = Color(0xFFFFB300)) {
-        // Unlike the muted variant, this one does not replace Color.Unspecified; whatever color is
-        // passed reaches paintAmberLogo unchanged.
-        Canvas(modifier = Modifier.size(size)) { paintAmberLogo(color) }
-    }
-
+        tintedLogo(size, color, MaterialTheme.colorScheme.onSurfaceVariant) {
+            paintMutedLogo(it)
+        }
+    }
+
+    // An unspecified color falls back to the default amber
+    @Composable
+    fun drawAmberLogo(size: Dp, color: Color = amberColor) {
+        tintedLogo(size, color, amberColor) { paintAmberLogo(it) }
+    }
+
+    // An unspecified color falls back to the theme's primary
     @Composable
     fun drawAccentLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
-        Canvas(modifier = Modifier.size(size)) { paintAccentLogo(effectiveColor) }
-    }
-
-    @Composable
-    fun drawRedLogo(size: Dp, color: Color = Color(0xFFF44336)) {
-        Canvas(modifier = Modifier.size(size)) { paintRedLogo(color) }
+        tintedLogo(size, color, MaterialTheme.colorScheme.primary) { paintAccentLogo(it) }
+    }
+
+    // An unspecified color falls back to the default red
+    @Composable
+    fun drawRedLogo(size: Dp, color: Color = redColor) {
+        tintedLogo(size, color, redColor) { paintRedLogo(it) }
     }
 
     /**
@@ -80,9 +108,13 @@
     // a ball for the rest, and the cards
     @Composable
     private fun eventIcon(size: Dp, color: Color, variant: Int) {
-        // Passes Compose's packed Color value, reinterpreted as a Long, together with the variant
-        // number. The painter instance is then called on the current DrawScope.
-        Canvas(modifier = Modifier.size(size)) { CanvasIconPainter(color.value.toLong(), variant)(this) }
+        // An unspecified color falls back to the theme's onSurface before it is packed, so the
+        // painter never receives the packed form of Color.Unspecified.
+        tintedLogo(size, color, MaterialTheme.colorScheme.onSurface) {
+            // Passes Compose's packed Color value, reinterpreted as a Long, together with the
+            // variant number. The painter instance is then called on the current DrawScope.
+            CanvasIconPainter(it.value.toLong(), variant)(this)
+        }
     }
 
     @Composable
@@ -142,33 +174,29 @@
         }
     }
 
+    // An unspecified color falls back to the theme's onSurface
     @Composable
     fun drawPrimaryLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurface else color
-        Canvas(modifier = Modifier.size(size)) { paintPrimaryLogo(effectiveColor) }
-    }
-
+        tintedLogo(size, color, MaterialTheme.colorScheme.onSurface) { paintPrimaryLogo(it) }
+    }
+
+    // An unspecified color falls back to the theme's onSurface
     @Composable
     fun drawSecondaryLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurface else color
-        Canvas(modifier = Modifier.size(size)) { paintSecondaryLogo(effectiveColor) }
-    }
-
+        tintedLogo(size, color, MaterialTheme.colorScheme.onSurface) { paintSecondaryLogo(it) }
+    }
+
+    // An unspecified color falls back to the theme's tertiary
     @Composable
     fun drawTertiaryLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.tertiary else color
-        Canvas(modifier = Modifier.size(size)) { paintTertiaryLogo(effectiveColor) }
+        tintedLogo(size, color, MaterialTheme.colorScheme.tertiary) { paintTertiaryLogo(it) }
     }
 
     @Composable
     fun drawFallbackLogo(size: Dp, color: Color = Color.Unspecified) {
         // Here an unspecified color falls back to a fixed constant rather than a theme color, so
         // it ignores the current color scheme.
-        val effectiveColor = if (color == Color.Unspecified) Color(0xFF4CAF50) else color
-        Canvas(modifier = Modifier.size(size)) { paintFallbackLogo(effectiveColor) }
+        tintedLogo(size, color, greenColor) { paintFallbackLogo(it) }
     }
 
     @Composable
@@ -183,8 +211,8 @@
 
     @Composable
     fun drawHighlightedLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor = if (color == Color.Unspecified) Color(0xFFFF9800) else color
-        Canvas(modifier = Modifier.size(size)) { paintHighlightedLogo(effectiveColor) }
+        // A fixed fallback, like that of drawFallbackLogo
+        tintedLogo(size, color, orangeColor) { paintHighlightedLogo(it) }
     }
 
     @Composable
@@ -192,30 +220,31 @@
         Canvas(modifier = Modifier.size(size)) { paintStandardLogo() }
     }
 
-    // An unspecified track color is the main color at 20% alpha
+    // An unspecified main color is the default gold. An unspecified track color is the main color
+    // at 20% alpha
     @Composable
     fun drawStateLogo(
         size: Dp,
         active: Boolean,
         fraction: Float = 1f,
-        color: Color = Color(0xFFFFC700),
+        color: Color = goldColor,
         trackColor: Color = Color.Unspecified
     ) {
+        // The main color is resolved first, because the track may be derived from it and must not
+        // be derived from Color.Unspecified.
+        val effectiveColor = color.takeOrElse { goldColor }
         // Only alpha changes. For example, the default main color with an unspecified track gives
         // the same RGB at alpha 0.2. drawStar passes its emptyColor here, so an unspecified
         // emptyColor also becomes the filled color at 20% alpha.
-        val effectiveTrackColor =
-            if (trackColor == Color.Unspecified) color.copy(alpha = 0.2f) else trackColor
+        val effectiveTrackColor = trackColor.takeOrElse { effectiveColor.copy(alpha = 0.2f) }
         Canvas(modifier = Modifier.size(size)) {
-            paintStateLogo(fraction, color, effectiveTrackColor, active)
+            paintStateLogo(fraction, effectiveColor, effectiveTrackColor, active)
         }
     }
 
     @Composable
     fun drawOutlinedLogo(size: Dp, color: Color = Color.Unspecified) {
-        val effectiveColor =
-            if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurface else color
-        Canvas(modifier = Modifier.size(size)) { paintOutlinedLogo(effectiveColor) }
+        tintedLogo(size, color, MaterialTheme.colorScheme.onSurface) { paintOutlinedLogo(it) }
     }
 
     @Composable
@@ -245,9 +274,10 @@
     }
 
     @Composable
-    fun drawSelectedLogo(size: Dp, color: Color = Color(0xFFFFC700)) {
-        // The default is a fixed color and is not resolved against the theme.
-        Canvas(modifier = Modifier.size(size)) { paintSelectedLogo(color) }
+    fun drawSelectedLogo(size: Dp, color: Color = goldColor) {
+        // The default is a fixed color and is not resolved against the theme. An unspecified
+        // color, for example one forwarded from a text style, gives that same default.
+        tintedLogo(size, color, goldColor) { paintSelectedLogo(it) }
     }
 
     @Composable
@@ -255,7 +285,10 @@
         Canvas(modifier = Modifier.size(size)) { paintPresetLogo() }
     }
 
-    /** One rating star, full or empty. */
+    /**
+     * One rating star, full or empty. An unspecified [color] is the default gold of drawStateLogo,
+     * and an unspecified [emptyColor] is the star's color at 20% alpha.
+     */
     @Composable
     fun drawStar(size: Dp, filled: Boolean, color: Color, emptyColor: Color) =
         drawStateLogo(size, filled, if (filled) 1f else 0f, color, emptyColor)
